The shared helpers in the library tests fail with bare NullPointerExceptions or cursor errors when given something they cannot handle. Examples are a playlist name that does not exist, a row or popup item index outside the list, no popup or editor dialog on screen, a row view without the asked-for id, or no started activity when one is expected. When a test goes wrong this way, the trace says nothing about what was missing. Each helper should check its input and the screen state first, and fail with a message that names the missing thing.

The helpers at the bottom of the test class do most of the real work. They long-press rows and tap popup items, fill in the playlist editor, read playlist members from the content resolver, check which activity was started, and read row text. All of them assume their input is valid and the screen is in the expected state. When that assumption is wrong, the helper fails somewhere deep in a chained call. The comments already admit this in two places. `members` says "a name with no playlist fails at getLong", and `assertStarted` says "this fails with a NullPointerException". The other helpers behave the same way but do not say so.

Take `members("Nope")` in a test where no such playlist exists. The query returns an empty cursor. `moveToFirst()` returns false and the result is ignored, so `getLong(0)` throws a cursor index exception. The trace points into cursor code and does not mention the name that was asked for. I want the helper to assert that the cursor is not null and that `moveToFirst()` succeeds. The failure then reads "No playlist named Nope", and the helper still uses the first match as before.

`assertStarted` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, the trace is a NullPointerException inside an assertEquals argument. That looks like a bug in the test, not like a failed expectation. I want to pull the intent into a local and assert it is not null with a message naming the expected class, for example "No activity was started, expected MusicPlayerActivity". The equality check on the class name stays exactly as it is. The comment above it has to change, because it currently describes the NullPointerException as the failure mode.

`longPress` has three weak points. The long-click listener may be unset. The latest popup may be null if no popup has been shown in the test. And `getChildAt(item)` returns null for an item index past the popup's children, which then fails at `performClick()`. Consider a popup with two items and `longPress(list, 1, 5)`. Today that gives a NullPointerException on a null child. With the checks it fails with "The popup has no item 5 among 2". I also want to check that the row lies within the adapter's count before the long press, so a wrong row number is reported as such rather than as a confused popup lookup.

I considered making the popup check stricter. `getLatestPopupWindow()` keeps returning the last popup ever shown, so a second long press that shows nothing would still see the earlier one. Requiring `isShowing()` would catch that. However, I do not know for sure whether the popup is still showing or already dismissed at the point the helper reads it, and guessing wrong would break working tests. The null check catches the case the helper can be sure of, so I leave it at that.

`editPlaylist` casts the latest dialog to AlertDialog and reaches for `R.id.create_playlist_et`. If the editor never opened, the latest dialog might be null or might be the add-to-playlist dialog. That gives either a NullPointerException or a ClassCastException. Here I do check `isShowing()`, because the helper idles first and expects the editor to be open right now. A stale or dismissed dialog is exactly the mistake to report. I pair that with a not-null check on the name field, so a dialog that is showing but is not the editor is named plainly.

`text` picks either the row view itself or `findViewById(id)`, then casts to TextView. A wrong id gives null and then a NullPointerException. I want the helper to assert that the row is within the adapter's count and that the chosen view is a TextView, with a message naming the row. The `rows` helper calls `text` only for positions below `getCount()`, inside `waitFor` while a list loads. So the bounds check cannot fire early there and change how waiting behaves. The TextView check only turns an existing crash into a clearer one.

I am deliberately not changing which checks the tests make, and I am not adding new scenarios. Every existing assertion keeps its expected values. The new assertions only fire in cases that already fail today, just less readably. That keeps to the rule of adding checks without loosening any. A valid call behaves exactly as it does now.

Other parts are affected too. `longPress` needs `PopupWindow` as a local type, so I import `android.widget.PopupWindow`, which is what `getLatestPopupWindow()` returns. `Intent`, `Dialog` and `assertNotNull` are already imported. The `longPress` and `editPlaylist` helpers sit next to each other, so I treat them as one region. The comment in `members` needs rewording to describe the new failure instead of the old one.

To check the result, I would point `members` at a missing name and `assertStarted` at an activity that started nothing. Both should produce assertion errors with the new messages, and the existing tests should still pass untouched, since none of them trips these paths.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sollavex.media.music.player.host.AppHost;
@@ -459,10 +460,20 @@
     private void longPress(ListView list, int row, int item) {
         // The long-click listener needs the row's child view, found by shifting the adapter
         // position by the first visible position.
+        // A row outside the list, a missing listener, a missing popup or an item past the popup's
+        // last child each fail with a message rather than a NullPointerException.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is outside the list of " + count + " rows", row >= 0 && row < count);
+        assertNotNull("The list has no long-click listener", list.getOnItemLongClickListener());
         View view = list.getChildAt(row - list.getFirstVisiblePosition());
         list.getOnItemLongClickListener().onItemLongClick(list, view, row, 0);
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tracks)).getChildAt(item).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("Long-pressing row " + row + " showed no popup", popup);
+        ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+        assertNotNull("The popup has no item list", items);
+        assertTrue("The popup has no item " + item + " among " + items.getChildCount(),
+                item >= 0 && item < items.getChildCount());
+        items.getChildAt(item).performClick();
         AppHost.idle();
     }
 
@@ -470,8 +481,14 @@
     private static void editPlaylist(String name) {
         // Idles first so the editor dialog is shown before it is fetched.
         AppHost.idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.create_playlist_et)).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing AlertDialog with the name field, not a stale or
+        // different dialog.
+        assertTrue("The playlist editor is not showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog edit = (AlertDialog) latest;
+        EditText field = (EditText) edit.findViewById(R.id.create_playlist_et);
+        assertNotNull("The shown dialog has no playlist name field", field);
+        field.setText(name);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
@@ -492,11 +509,12 @@
 
     /** The titles of the named playlist's songs in play order. */
     private List<String> members(String name) {
-        // Looks up the playlist id by name and uses the first match; a name with no playlist fails
-        // at getLong.
+        // Looks up the playlist id by name and uses the first match. A name with no playlist fails
+        // with a message naming it, rather than at getLong on an empty cursor.
         Cursor playlist = app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {"_id"}, "name = ?", new String[] {name}, null);
-        playlist.moveToFirst();
+        assertNotNull("The playlist query returned no cursor", playlist);
+        assertTrue("No playlist named " + name, playlist.moveToFirst());
         Cursor songs = app.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getLong(0)),
                 new String[] {"title"}, null, null, "play_order, _id");
@@ -509,8 +527,10 @@
 
     private static void assertStarted(MainActivity activity, Class<?> type) {
         // Reads the next started activity. If none was started, getNextStartedActivity gives null
-        // and this fails with a NullPointerException.
-        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and this fails with a message naming the expected activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     /** Waits for the list to show these rows (header letters and titles), then checks them. */
@@ -534,7 +554,11 @@
     private static String text(ListView list, int row, int id) {
         // Builds a fresh row view from the adapter rather than reading visible children, so rows
         // off screen count too.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is outside the list of " + count + " rows", row >= 0 && row < count);
         View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) (view instanceof TextView ? view : view.findViewById(id))).getText().toString();
+        View target = view instanceof TextView ? view : view.findViewById(id);
+        assertTrue("Row " + row + " has no text view with the id asked for", target instanceof TextView);
+        return ((TextView) target).getText().toString();
     }
 }
